When publishing ratings for an order is refused, the user only sees "评价内容5-200个字". It does not say which good is at fault, or whether its text is missing, too short or too long. An evaluation with no text set crashes the screen, and publishing with no evaluations at all is not stopped. A publish that comes back unsuccessful still closes the screen as if it had worked. Each of these should give the user a specific message and leave them on the screen to fix or retry. The 5 to 200 character limits must stay as they are.

The check in commit walks the evaluations in order and stops at the first text longer than 200 or shorter than 5 characters. It scrolls to that row and shows one fixed toast, "评价内容5-200个字". The scroll is a useful hint, but the toast throws away everything the loop has just learned: which row failed, how long its text is, and which of the two limits it broke. With several goods in one order, the user has to work that out again by eye.

Two further gaps sit in the same few lines. content.length() is called on whatever getContent() returns, so an evaluation whose text has never been set ends in a NullPointerException instead of a message. Whether a fresh evaluation starts out as null or as an empty string is decided in the bean or wherever the list is filled, which I still have to check, but this check should not depend on it. The other gap is the empty list: the loop body never runs, nothing is rejected, and the method carries on to the sending step with nothing to send. That could probably happen if the user taps publish before the list is filled.

The third weakness is on the way back. commitSuccess takes a boolean result and never looks at it. It calls finish() and opens the order center either way, so a false result looks exactly like a successful publish, and the user loses the screen holding the text they typed. The method name suggests that true is the usual value, but a result that is passed and then ignored is precisely how a failure goes unnoticed.

For the text check I want one small method that takes the row position and the content and returns the message to show, or null when the text is fine. commit then keeps its shape: find the first problem, scroll to the row, show the toast, return. Building the strings inside the loop would work too, but three different messages would bury the control flow. The limits also appear both in the comparison and in the message text today, so I give them names and build the messages from those, which keeps the two from drifting apart.

The message counts goods from 1, because that is how a person counts down the list, while the loop index starts at 0. I considered using the name of the good instead, which would read better, but that needs a second list to line up with the evaluations by position, and I would rather not rest an error message on that. The row number together with the existing scroll is enough to find the right entry.

Take two evaluations where the second holds the three characters "还不错". Today the loop stops at i equal to 1 and shows "评价内容5-200个字". Afterwards it stops at the same row and shows "第2件商品的评价只有3个字，至少需要5个字". If the first evaluation has 230 characters, the present text is again the same fixed sentence, while the new one is "第1件商品的评价有230个字，最多200个字".

An untouched first row gets its own wording, "第1件商品还没有填写评价，请输入5-200个字", because telling someone that their text has 0 characters is clumsy. Null and the empty string both count as length 0 and share that message, so the crash disappears without a separate branch. The boundaries do not move: lengths 5 and 200 pass, 4 and 201 fail, just as the present comparison has it. Length is still the raw string length, so a text of five spaces keeps passing. Tightening that would be a change of rule, not of message.

I stop at the first problem instead of collecting all of them. A toast is short-lived and the list can only be scrolled to one row at a time, so a combined message would be hard to act on. For an empty list the check comes before the loop, shows "没有可发布的评价" and returns, since there is no row to scroll to.

For a false result, commitSuccess shows "评价发布失败，请重试" and returns before finish(), so the screen stays open and the user can try again. A true result follows the same path as now. This leans on the presenter passing false only when the publish did not go through. That is the natural reading of the parameter, but it has to be confirmed in the presenter, because a false after a successful publish would invite a second submission.

A test should pin the message method at lengths 0, 4, 5, 200 and 201 and for null, expecting null only for 5 and 200, and should check that the row number is the position plus one. On the screen itself, it is worth checking that an empty list sends nothing, and that commitSuccess(false) neither finishes the activity nor opens the order center while commitSuccess(true) does both. The opening comment describes commit and commitSuccess in a sentence each, so it has to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * adapter. The adapter gets this activity as its listener, so row edits arrive through the
  * CommitDataListener callbacks, which write into the static evaluations and images lists. The
  * title bar's right button runs commit, which checks each evaluation's text length before anything
- * is sent. commitSuccess closes the screen and opens the order center.
+ * is sent and tells the user which good has to be corrected and why. commitSuccess closes the
+ * screen and opens the order center, or keeps the screen open with a message if the result is
+ * false.
  */
 package com.fenlera.xiaolai.ui.mall.publishcomments;
 
@@ -41,6 +43,12 @@
   public static final String EXTRA_ORDER_ID = "ORDER_ID";
   public static final String SHOP_ID = "SHOP_ID";
   public static final String SAVED_ORDER_GOODS = "SAVED_ORDER_GOODS";
+  /**
+   * Shortest and longest evaluation text that commit accepts, in characters. Both limits are
+   * inclusive and also appear in the messages shown to the user.
+   */
+  private static final int MIN_CONTENT_LENGTH = 5;
+  private static final int MAX_CONTENT_LENGTH = 200;
   @BindView(R.id.rv_evaluation_list)
   RecyclerView rvEvaluationList;
   /**
@@ -156,14 +164,19 @@
    * 提交评论
    */
   private void commit() {
-    // Evaluations are checked in order, and the loop stops at the first text under 5 or over 200
-    // characters. For example, a 3-character text at row 1 scrolls to row 1, shows the toast and
-    // sends nothing.
+    // With no evaluations there is no row to check or scroll to, and nothing worth sending.
+    if (evaluations.isEmpty()) {
+      ToastUtils.showCenterMessageShort("没有可发布的评价");
+      return;
+    }
+    // Evaluations are checked in order, and the loop stops at the first text with a problem. For
+    // example, a 3-character text at row 1 scrolls to row 1, shows a toast that names the second
+    // good and its 3 characters, and sends nothing.
     for (int i = 0; i < evaluations.size(); i++) {
-      String content = evaluations.get(i).getContent();
-      if (content.length() > 200 || content.length() < 5) {
+      String problem = getContentProblem(i, evaluations.get(i).getContent());
+      if (problem != null) {
         MoveToPosition(mLinearManager, rvEvaluationList, i);
-        ToastUtils.showCenterMessageShort("评价内容5-200个字");
+        ToastUtils.showCenterMessageShort(problem);
         return;
       }
     }
@@ -174,6 +187,11 @@
 
   @Override
   public void commitSuccess(boolean result) {
+    // A false result keeps the screen open, so the user can try again from here.
+    if (!result) {
+      ToastUtils.showCenterMessageShort("评价发布失败，请重试");
+      return;
+    }
     // The screen closes first, and the order center is then opened with this activity's context.
     finish();
     UINavUtils.gotoOrderCenterActivity(getContext());
@@ -204,6 +222,26 @@
     }
   }
 
+  /**
+   * 返回评价内容不符合要求时的提示语，符合要求时返回null
+   */
+  private static String getContentProblem(int position, String content) {
+    // Goods are counted from 1 in the message, while position starts at 0.
+    String goods = "第" + (position + 1) + "件商品";
+    // A text that was never set is treated like an empty one.
+    int length = content == null ? 0 : content.length();
+    if (length == 0) {
+      return goods + "还没有填写评价，请输入" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "个字";
+    }
+    if (length < MIN_CONTENT_LENGTH) {
+      return goods + "的评价只有" + length + "个字，至少需要" + MIN_CONTENT_LENGTH + "个字";
+    }
+    if (length > MAX_CONTENT_LENGTH) {
+      return goods + "的评价有" + length + "个字，最多" + MAX_CONTENT_LENGTH + "个字";
+    }
+    return null;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_publication_evaluation;
